The "problem" property can only select one problem directory. A value like "alpha,beta" is compared as a whole against each directory name, so it matches nothing and no report is generated. Let the property list several directory names separated by commas, so a few chosen problems can be regenerated in one run without editing the properties file between runs.

Right now the "problem" property is read once into `problem`. The directory filter keeps a subdirectory only when `problem==null` or when `pathname.getName().equals(problem)`. That means exactly one name can be selected. Any value holding more than one name is taken literally and never equals a real directory name. Take the value "alpha,beta" with subdirectories alpha, beta and gamma: `files` comes back empty and `rg.generate` is never called. With the property unset, all three are processed. There is nothing in between, even though running a handful of problems at once is an obvious need for a report tool that already walks the whole root.

I want the property to accept a comma-separated list. I'll parse it once into a list before the `FileFilter` is built, and the filter will test membership. The file already splits "lang" values on commas with `StringTokenizer`, and it already reuses the `st` variable and `LinkedList`/`List`. Doing the same here keeps the style consistent and needs no new import. Parsing inside `accept` would re-tokenize the string for every directory, so I parse outside it. The list is declared final so the anonymous filter can read it. I keep the raw property in a final `problemProp`, because the filter still has to tell "property unset" apart from "property set".

That distinction matters for an edge case. An empty value, "problem=", currently selects nothing, because no directory is named "". If the filter used `problems.isEmpty()` as its "take everything" test, an empty value would suddenly process every directory. To avoid that, the filter keeps `problemProp==null` as the only catch-all. An empty or all-comma value then still yields an empty list and selects nothing, as it does today. Each name is trimmed and empty pieces are dropped, so "alpha, beta" and "alpha,,beta" both select alpha and beta. Trimming also means a value with trailing spaces, such as "alpha ", now matches alpha, where before it matched nothing. A single name without commas behaves as before, and names are still compared case-sensitively. One new limitation is that a directory whose name contains a comma can no longer be selected. That seems acceptable, since the "lang" values already cannot contain commas.

The header comment says the directory must match the property "exactly", and that sentence becomes inaccurate, so I'll reword it to say the directory must exactly match one of the comma-separated names. The processing order still follows `listFiles`, not the order the names are listed in, and the comment keeps saying so. Nothing changes for callers of `main`. The existing test passes the same two arguments and, if it sets no problem or a single one, sees the same directories processed.

A test should set "problem" to two of three existing subdirectories and check that exactly those two get reports. A second test should check that a single name still selects only that directory. A third should check that an empty value processes nothing.

@@ -2,8 +2,8 @@
  * Command-line entry point: loads a properties file, builds jury members from keys starting with
  * "jury" and languages from keys starting with "lang", and hands both to one ReportGen. Each
  * subdirectory of the root that is not hidden, not named CVS and, when a "problem" property is
- * set, matches it exactly, is then processed with the same properties in the order listFiles
- * returns.
+ * set, exactly matches one of its comma-separated names, is then processed with the same
+ * properties in the order listFiles returns.
  */
 package galsafen.report;
 
@@ -68,7 +68,20 @@
 		Jury[] jarr = (Jury[])jury.toArray(new Jury[jury.size()]);
 		Language[] larr = (Language[])langs.toArray(new Language[langs.size()]);
 
-		final String problem = props.getProperty("problem");
+		// "problem" may hold one directory name or several separated by commas; spaces around
+		// each name are ignored and empty names are skipped. An unset property selects all.
+		final String problemProp = props.getProperty("problem");
+		final List problems = new LinkedList();
+		if( problemProp != null )
+		{
+			st = new StringTokenizer(problemProp, ",", false);
+			while( st.hasMoreTokens() )
+			{
+				String p = st.nextToken().trim();
+				if( p.length() > 0 )
+					problems.add(p);
+			}
+		}
 		ReportGen rg = new ReportGen(jarr, larr);
 
 		final File root = new File(args[1]);
@@ -79,7 +92,7 @@
 				return pathname.isDirectory() &&
 					!(pathname.getName().startsWith(".")) &&
 					!(pathname.getName().equalsIgnoreCase("CVS")) &&
-					(problem==null || pathname.getName().equals(problem));
+					(problemProp==null || problems.contains(pathname.getName()));
 			}
 		});
 
